A call park event carries three directory numbers, each with its own partition. The same DN can exist in several partitions, so a listener that wants to know whether an event concerns a particular line has to compare the DN and the partition by hand for each role, and handle missing partitions itself. The event should answer directly whether a given DN and partition pair is the parking party, the parked party or the park DN.

The constructor stores each of the three DNs next to its partition: ParkingParty with parkingPartyPartition, ParkedParty with parkedPartyPartition, and ParkDN with parkDNPartition. The class then exposes only separate getters. A DN is only unique within a partition, so every consumer that wants to match an event against a known address must call two getters per role and compare both values. The park DN's partition getter is named getParkPartyPartition, with the same "party" naming as the others although its field is parkDNPartition, which makes the pairing easy to get wrong. Because the event already knows which partition belongs to which DN, it is the natural place for that comparison.

I will add three public predicates, isParkingParty, isParkedParty and isParkDN. Each takes a DN and a partition and compares them with the stored pair for that role. A private static helper does the comparison, so the three methods cannot drift apart in how they treat partitions. I prefer this to a single method that returns a role code. That would need new constants and would fit badly when one DN fills two roles, for example the same DN as the parking party and the parked party on a self-park. Three booleans answer each role on its own. I do not rename or change getParkPartyPartition, since other code may call it. isParkDN reads parkDNPartition, the field that getter already returns.

Edge cases. A null DN on either side never matches, because a missing number is not an address. A partition can be absent, either as null or as an empty string depending on how the provider fills it. The helper treats null and "" as the same "no partition", so a caller passing null still matches an event built with "". DN and partition comparisons are exact and case-sensitive, as String.equals does elsewhere. No existing getter, field or the constructor changes, so the constructor calls in the provider code compile and behave as they do today.

An example: an event built with ParkingParty "1000" and parkingPartyPartition "PT_A". Today a listener must check getParkingParty() equals "1000" and getParkingPartyPartition() equals "PT_A". With the new lines, isParkingParty("1000", "PT_A") returns true. isParkingParty("1000", "PT_B") returns false, because the DN matches but the partition does not. If the same event was built with a null parkingPartyPartition, isParkingParty("1000", "") and isParkingParty("1000", null) both return true.

A test should construct an event with distinct DNs and partitions for the three roles and check that each predicate is true only for its own pair. It should check that a matching DN with a different partition is rejected, that null and empty partitions compare equal, and that a null DN on either side gives false. It should also check that isParkDN uses the partition that getParkPartyPartition returns.

@@ -38,6 +38,21 @@
         this.parkingPartyPartition=parkingPartyPartition;
         this.parkedPartyPartition=parkedPartyPartition;
         this.parkDNPartition=ParkDNPartition;
+    }
+
+    /**
+     * Compares a DN and partition pair with another. A null DN never matches; a null partition
+     * and an empty partition are treated as the same "no partition".
+     */
+    private static boolean sameAddress(String dn, String partition, String otherDN, String otherPartition)
+    {
+    	if (dn == null || otherDN == null || !dn.equals(otherDN))
+    	{
+    		return false;
+    	}
+    	String thisPartition = (partition == null) ? "" : partition;
+    	String thatPartition = (otherPartition == null) ? "" : otherPartition;
+    	return thisPartition.equals(thatPartition);
     }
 
     public String getParkingParty()
@@ -93,4 +108,22 @@
     {
     	return parkDNPartition;
     }
+
+    public boolean isParkingParty(String dn, String partition)
+    {
+    	return sameAddress(ParkingParty, parkingPartyPartition, dn, partition);
+    }
+
+    public boolean isParkedParty(String dn, String partition)
+    {
+    	return sameAddress(ParkedParty, parkedPartyPartition, dn, partition);
+    }
+
+    /**
+     * Matches against the park DN and the partition returned by getParkPartyPartition.
+     */
+    public boolean isParkDN(String dn, String partition)
+    {
+    	return sameAddress(ParkDN, parkDNPartition, dn, partition);
+    }
 }
